Every call to refreshData starts another search request, even while an earlier one is still running. If the user pulls to refresh twice, or asks for the next page before the previous one answers, the older request still lands. It can append the same rows a second time, or clear refreshing while the newer request is still in flight.

A newer refresh should replace any search still in progress, so only its response reaches the list. Hosts of this fragment should also be able to abandon a running search on purpose. Doing so should end the refresh indicator and leave the rows already shown untouched.

Today refreshData calls the base refresh and then, when the user is logged in, sets refreshing and fires a fresh GetActivityTask. It keeps no reference to the task, so nothing knows whether an earlier one is still working. Each task's onPostExecute acts on whatever state the fragment is in when it arrives. It sets refreshing to false, closes the progress dialog, clears the adapter if page is 0, and appends the response rows. It then ends the list's refresh indicator.

With two overlapping requests this breaks in two ways. The first response to arrive flips refreshing to false while the second is still running, so the flag no longer describes reality. Both responses are also applied. Suppose page is 1 and two refreshes are started back to back. Both tasks call the same search URL with the same empty map, and both reach addActivityList, so every row of that response appears twice. On page 0 the second clear hides the duplication, but the work is still done twice and the indicator is ended early.

The fix I want is for the fragment to remember the task started by the latest refresh. Before starting a new one, refreshData cancels the previous task. AsyncTask never calls onPostExecute for a cancelled task; it routes the result to onCancelled, which this class does not override. So a superseded response simply never touches the adapter, refreshing, the dialog or the list view.

In the same example, the first task is cancelled when the second refresh starts. Only the second response is appended, so the rows appear once, and refreshing stays true until that response arrives.

I use cancel(false) rather than interrupting the thread. The request goes through the shared HttpUtility instance, and I would rather not inject interrupts into code I do not control. A cancelled task's HTTP call may still complete in the background. To avoid wasting the Gson parse on a response nobody will read, doInBackground checks isCancelled right after the request and returns null. That null goes to onCancelled and is harmless.

The second part is the option itself: a public cancelRefresh method that a host activity or the base class can call. It abandons the running search, for example when the user leaves the screen or switches filters. Unlike the silent supersession inside refreshData, this path must undo the visible state that the abandoned task would have cleaned up. It clears currentTask, sets refreshing to false, closes the progress dialog and calls onRefreshComplete on the list. It leaves the adapter alone, so rows loaded earlier stay visible. It returns whether anything was actually cancelled, so a caller can tell a no-op apart. I guard listView against null because the method might be called before the view exists; listView is probably created with the fragment view in the base class.

Bookkeeping in onPostExecute is one line of intent. When the task that finishes is the current one, currentTask goes back to null, so a later cancelRefresh correctly reports that nothing is running. The comparison against this is defensive, because cancelled tasks never reach onPostExecute. The comment in refreshData about refreshing staying true until onPostExecute has to mention that cancelRefresh resets it too. The comment about the base refresh running regardless of login stays accurate.

Edge cases: when no user is logged in, no task starts and currentTask keeps whatever it held. If a task was started earlier it is still running and still current, which is correct. A cancel racing with completion is safe, because onPostExecute and cancelRefresh both run on the main thread. A test should pin down four things. Two quick refreshData calls on page 1 apply one response. cancelRefresh with no running task returns false and changes nothing. cancelRefresh during a request returns true, leaves refreshing false, and keeps the existing adapter rows. A completed request leaves cancelRefresh returning false.

@@ -35,6 +35,10 @@
     }
 
     private View view;
+    /**
+     * The search task started by the latest refresh, or null when none is running.
+     */
+    private GetActivityTask currentTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,11 +51,35 @@
         // The base refresh runs even when the login check below fails.
         super.refreshData(isRefetching);
         if( GlobalContext.getInstance().isLoggedIn()) {
-            // refreshing stays true until this task's onPostExecute resets it; with no login, no
-            // task starts.
+            // A newer refresh supersedes one still running, so an older response can no longer
+            // clear or append rows after the newer one.
+            if (currentTask != null) {
+                currentTask.cancel(false);
+            }
+            // refreshing stays true until this task's onPostExecute or cancelRefresh resets it;
+            // with no login, no task starts.
             refreshing = true;
-            new GetActivityTask().execute(isRefetching);
+            currentTask = new GetActivityTask();
+            currentTask.execute(isRefetching);
         }
+    }
+
+    /**
+     * Abandons the search that is still running, if any, and ends the refresh indicator without
+     * touching the rows already in the list. Returns whether a search was abandoned.
+     */
+    public boolean cancelRefresh() {
+        if (currentTask == null) {
+            return false;
+        }
+        currentTask.cancel(false);
+        currentTask = null;
+        refreshing = false;
+        closeProgressDialog();
+        if (listView != null) {
+            listView.onRefreshComplete();
+        }
+        return true;
     }
 
     private class GetActivityTask extends AsyncTask<Object, Integer, Object> {
@@ -70,6 +98,10 @@
                 // paging values.
                 Map<String, String> map = new HashMap<String,String>();
                 String resultJsonString = HttpUtility.getInstance().executeNormalTask(HttpMethod.Get,URLHelper.ACTIVITY_SEARCH,map);
+                // A superseded or abandoned search never reaches onPostExecute, so skip parsing.
+                if (isCancelled()) {
+                    return null;
+                }
                 Gson gson = new Gson();
                 Response_Activity_Search responseActivitySearch = gson.fromJson(resultJsonString,Response_Activity_Search.class);
                 result = responseActivitySearch;
@@ -83,6 +115,9 @@
 
         @Override
         protected void onPostExecute(Object result) {
+            if (currentTask == this) {
+                currentTask = null;
+            }
             refreshing = false;
             closeProgressDialog();
             if (SportGuruException.getExceptionObject(result) != null) {
